When a good's crafts are rebuilt from the user's earlier picks, any craft group that those picks do not settle ends up with no chosen item. This happens when the user never picked in that group, or when the pick names a value the group no longer offers. The group then adds nothing to the craft price, even though the server names a default for it. The result is a missing choice and a price that is too low. Such groups should fall back to the server's default pick, as they do when the result is built without user picks, and their cost should count toward the total.

The second constructor builds each craft group in two steps. First it looks through chooseTechnology for a pick whose parsed group id equals the craft group's id and takes that pick's parsed id as chooseId. Then it looks through getCraftVices() for the server's default pick for the same group and takes it as defaultId. Both go into the three-argument TechnologyGroupShowBean constructor. The comment above the second loop says the default is used only to flag default items and never to choose one. So if chooseId stays -1, the group gets no chosen item unless one of its values happens to have id -1. The same happens when chooseId names a value the group does not contain.

The price loop that follows adds getChoose().getMoney() only for groups with a chosen item, so such a group adds nothing. Take groups 5 and 7. The user picks value 12 in group 5, costing 30, and never picks in group 7, whose server default is value 20, costing 50. Today technologyPrice is 30 and group 7 has no chosen item. The first constructor would give 80 for the same network answer, because it passes the default as the choice. The fragment that shows this result takes getTechnologyPrice() as its craft money, so it shows the lower figure.

What I want is a fallback. When the user picks leave a group with no chosen item and the server has a default for it, the default becomes the choice. I cannot tell from chooseId alone whether the pick matches one of the group's values, because that matching happens inside TechnologyGroupShowBean. The reliable signal I have is getChoose() on the bean just built. So I build the bean as today. If getChoose() is null and defaultId is not -1, I build it again with defaultId as both the chosen and the default id. Building it twice is probably harmless, since the bean looks like a plain holder built from netTechnology.

I could instead set chooseId to defaultId whenever the pick search finds nothing. That only covers the case where no user pick names the group. It misses a stale pick whose id no longer exists among the group's values, which leaves the group just as empty. Checking getChoose() after construction covers both cases with one rule. It also leaves every group that the user pick does settle exactly as it is now.

Some edge cases. If defaultId is -1, nothing changes, so a group whose values include id -1 keeps today's behaviour. If the server default itself names a missing value, the second bean also has no chosen item, and the group still adds nothing, as today. A user pick that parses and matches always wins over the default. Picks with non-numeric text are still logged and skipped by the existing catch. Passing defaultId as the chosen id to the three-argument constructor should pick the same item the two-argument constructor picks in the first path. That is probably so, but it still has to be checked against TechnologyGroupShowBean.

For the stale case, take a user pick of value 99 in group 5 while group 5 offers only 12 and 13, and the server default is 12, costing 30. Today group 5 has no chosen item and adds 0. With the fallback, value 12 is chosen and 30 is added to technologyPrice.

Three comments become false and have to be corrected. The class header says the second constructor takes its choices from the user's earlier picks. The constructor's Javadoc says the server's picks are passed on only as the default, and that an unnamed group gets no chosen item. The comment above the default loop says the default is never used to choose. The first constructor, the embroidery handling and the price loop stay untouched.

A test should build a network bean with two craft groups and server defaults for both, and pass user picks that name only one group. It should check that the other group's getChoose() is its default item and that technologyPrice is the sum of both costs. A second case should pass a pick whose id is not among its group's values and check that the default is chosen. A third should use a group without a server default and check that it still has no chosen item and adds 0.

@@ -3,7 +3,8 @@
  * works out the total cost of the chosen crafts. Embroidery groups are sorted by their numeric id
  * into font, colour and location lists. Each craft group becomes a TechnologyGroupShowBean whose
  * chosen item comes from the server's default picks or, in the second constructor, from the user's
- * earlier picks. After the groups are built, technologyPrice is summed from each group's chosen
+ * earlier picks, falling back to the server's default pick for any group those picks do not
+ * settle. After the groups are built, technologyPrice is summed from each group's chosen
  * item, so the groups must be built before the sum is taken. A null source leaves every list null
  * and the price 0.
  */
@@ -142,9 +143,12 @@
 
     /**
      * Same conversion, but the chosen item of each group comes from chooseTechnology, earlier user
-     * picks that hold text ids, while the server's picks are passed on only as the default. If no
-     * user pick names a group, chooseId stays -1. That group then gets no chosen item unless one
-     * of its values has id -1, and it adds nothing to the price.
+     * picks that hold text ids, while the server's picks are passed on as the default. If no user
+     * pick names a group, chooseId stays -1. When the group then has no chosen item, or when the
+     * user pick names a value the group does not offer, the server's default pick for the group
+     * is chosen instead, as in the first constructor, and its cost counts toward the price. Only a
+     * group with neither a usable user pick nor a server default is left with no chosen item and
+     * adds nothing to the price.
      */
     public TechnologyAndEmbroiderResultBean(TechnologyAndEmbroiderResultNetBean netBean, ArrayList<TechnologyItemShowBean> chooseTechnology)
     {
@@ -220,8 +224,8 @@
                             }
                         }
                     }
-                    // Found as in the first constructor, but used only to flag default items, not
-                    // to choose one.
+                    // Found as in the first constructor; it flags default items and is the fallback
+                    // choice when the user picks leave the group with no chosen item.
                     if(Validation.listNotNull(netBean.getCraftVices()))
                     {
                         for(int j = 0; j < netBean.getCraftVices().size(); j++)
@@ -235,6 +239,13 @@
                     }
 
                     TechnologyGroupShowBean showBean = new TechnologyGroupShowBean(netTechnology, chooseId, defaultId);
+                    // No user pick names this group, or the pick names a value the group does not
+                    // offer: fall back to the server's default pick so that the group keeps a
+                    // chosen item and its cost, as in the first constructor.
+                    if(showBean.getChoose() == null && defaultId != -1)
+                    {
+                        showBean = new TechnologyGroupShowBean(netTechnology, defaultId, defaultId);
+                    }
                     technologyGroups.add(showBean);
                 }
             }
